When several messages are shown through the shared centered toast helper in quick succession, each one waits its turn for the full long duration. The newest message only appears after the older ones, often when it no longer applies. The newest message should replace whatever is on screen. Screens should also be able to dismiss a pending message when the user leaves.

`showToast` creates a new `Toast` each time with `Toast.LENGTH_LONG`, centres it and calls `show()`. Nothing remembers the previous toast, so the system queues every call. If a screen reports three things in a row, for example "A", "B", "C", the user sees "A" for the whole long duration, then "B", then finally "C". By then "C" may describe a state the screen has already left. Messages queued by an activity can also keep popping up after the user has navigated away.

I want a single toast that can be replaced. The helper keeps the last toast it showed in a private static field and cancels it before showing the next one. With the same "A", "B", "C" calls, "A" and "B" are cancelled as soon as their successor arrives, and "C" appears immediately. Because the reference is static, holding an activity through the toast would leak that activity. So the toast is built from `context.getApplicationContext()` rather than the passed context. Callers still pass any `Context` exactly as they do today. The centred gravity and the long duration stay as they are.

I considered changing the duration to short so the queue drains faster. That only shrinks the delay and still shows stale text. Replacement removes the problem and keeps the current look. I also add a small public method that cancels the current toast and clears the field. Activities can probably call it from their pause handling so nothing lingers after they are gone. It is a no-op when no toast has been shown. Existing callers do not need to change.

Edge cases: the first call finds the field `null` and simply shows. Calling the cancel method twice is harmless because the field is cleared after the first call. The helper is expected to run on the main thread, as toasts already require, so the static field needs no locking. A test should check two things. After two consecutive `showToast` calls, the first toast has been cancelled and the second is the one shown. After the cancel method runs, a further cancel does nothing.

@@ -14,10 +14,19 @@
 public class AppNotifyPrefs {
 
 
+    private static Toast sToast;
+
+    /**
+     * 居中显示提示,新的提示会立即替换正在显示的提示
+     */
     public static void showToast(final Context context, final String msg) {
-        Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Toast t = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+        sToast = t;
     }
 
 
@@ -186,4 +195,14 @@
         boolean isEnabled = setting.getBoolean(AppNotifyPrefs.KEY_BELL_SHAKE, true);
         return isEnabled;
     }
+
+    /**
+     * 取消当前正在显示的提示
+     */
+    public static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
